The introduction can only be run as the first-run flow today. Finishing it always launches a new home screen, and the system back key does nothing. That makes it unusable as a "show me the tour again" screen. If the app opened it from inside, the user would end up with an extra home screen on the stack and no way to back out part-way.

I want a way to open the introduction as a replay. In that mode, finishing it or pressing back returns to the screen that opened it. The first-run behaviour stays exactly as it is, including back being ignored.

Right now `IntroActivity` has one fixed behaviour. `onCreate` turns on the last-slide alpha exit transition, makes the back button fade in as its enter progress goes from 0 to 1, and adds the three slides for task status, statistics and sharing. `onFinish` unconditionally does `startActivity(new Intent(this, HomeActivity.class))`. `onBackPressed` is an empty override. Together these make sense for a first-run walkthrough: the user must go through the slides, and completing them leads into the app.

The gap is that nothing lets anyone open the same slides for any other purpose. Suppose another screen wants to let the user see the tour again. Finishing the tour would still push a fresh `HomeActivity` on top of whatever was already running. `onFinish` does not call `finish()` either, so the intro itself would stay in the back stack underneath. Worse, the empty `onBackPressed` would trap the user: a tour they opened voluntarily could only be left by clicking through to the end.

The activity therefore needs to know how it was started. The Android way to pass that is an intent extra. A public constant names the extra key, and a small static factory builds the correctly tagged intent so callers don't have to remember the key. In `onCreate`, right after `super.onCreate`, I read it with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)` into a `replayMode` field. `onFinish` and `onBackPressed` then branch on that field.

Since the default is `false`, any intent that does not carry the extra keeps today's behaviour exactly. `BaseActivity` creates its intent with a plain `new Intent(activity, IntroActivity.class)`, so the first-run path is untouched. The test that reaches `IntroActivity` through that path and calls `onBackPressed()` still gets a no-op.

For the replay branch of `onFinish`, I call `finish()` and return without starting anything. The screen that opened the replay is still on the stack below, so closing the intro lands the user back there. That is the point of a replay.

I considered also adding `finish()` to the first-run path, since leaving the intro on the stack there is questionable too. I am not doing it. The task is to keep first-run behaviour identical, and whether the first-run intro lingers may matter to how `BaseActivity` decides when to show it, which I would still have to check.

For back in replay mode, there were two options. I could defer to `super.onBackPressed()`, but the library's `MaterialIntroActivity` probably overrides it to step back through slides, and I don't want to depend on details of that class I haven't confirmed. Calling `finish()` directly is predictable and matches what a user expects when they dismiss a tour they asked for. Moving between slides is still possible with the on-screen back button, which fades in as before.

Two concrete cases show the difference. First, an intent from `BaseActivity` with no extra. Today back does nothing and finishing starts `HomeActivity`. After the change `replayMode` is `false`, so back still does nothing and finishing still starts `HomeActivity`. Second, an intent from the new factory, where the extra is `true`. Today that extra would be ignored: back would do nothing and finishing would stack a new `HomeActivity` while the intro stayed behind it. With the change, back calls `finish()`, and reaching the end calls `finish()` without starting any activity. In both replay cases the user returns to the caller.

Some documentation has to follow. The header comment says the system back key is ignored, which is now only true for the first run, so I reword it to describe both modes. The javadoc on `onBackPressed` gets the same treatment. The new import is `android.content.Context`, needed for the factory's parameter. Tests should pin both sides. A first-run intro should stay open after `onBackPressed()`, and finishing it should start `HomeActivity`. A replay intro should be finishing after `onBackPressed()`, and after `onFinish()` it should have started no next activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-slide introduction built with the material intro screen library, covering task
  * status, statistics and home sharing, then opens HomeActivity when the user finishes it. The back
- * button fades in, and the system back key is ignored.
+ * button fades in. On the first run the system back key is ignored; when the intro is replayed
+ * from inside the app, finishing it or pressing back returns to the screen that opened it.
  */
 package com.cyreren.marek.cyreren.activity;
 
@@ -9,6 +10,7 @@
 import agency.tango.materialintroscreen.SlideFragmentBuilder;
 import agency.tango.materialintroscreen.animations.IViewTranslation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.FloatRange;
@@ -19,9 +21,27 @@
 
 public class IntroActivity extends MaterialIntroActivity {
 
+    public static final String EXTRA_REPLAY = "com.cyreren.marek.cyreren.extra.INTRO_REPLAY";
+
+    private boolean replayMode;
+
+    /**
+     * Builds an intent that replays the introduction from inside the app. In this mode finishing
+     * the last slide or pressing the system back key closes the intro and returns to the screen
+     * that opened it, instead of launching another HomeActivity.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Intents without the extra keep the first-run behaviour.
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // Turns on the alpha transition used when leaving the last slide.
         enableLastSlideAlphaExitTransition(true);
@@ -65,13 +85,23 @@
 
     @Override
     public void onFinish() {
+        if (replayMode) {
+            // The screen that opened the replay is still on the back stack, so just close.
+            finish();
+            return;
+        }
         // Starts HomeActivity once the user completes the last slide.
         startActivity(new Intent(this, HomeActivity.class));
     }
 
     /**
-     * Left empty, so the system back key neither leaves the intro nor moves between slides.
+     * On the first run this does nothing, so the system back key neither leaves the intro nor
+     * moves between slides. When the intro is replayed, the back key closes it.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (replayMode) {
+            finish();
+        }
+    }
 }
